The product deal request breaks when the product ID holds anything other than plain letters and digits. The ID goes into the query string exactly as given, so an ampersand, hash, plus, percent sign, space or non-Latin character changes the meaning of the URL. The server may then look up a shortened or different ID, or miss the flags that follow it.

The server should receive exactly the ID the caller passed, along with all five flags. Requests for ordinary IDs must stay as they are today, and callers should not need to change. State clearly that callers pass the ID in plain form.

The request text in retryInBackground is one long concatenation: the literal "api/ProductDeal?productID=", then mProductID, then the five flags, each behind its own "&Name=" literal. The flags are booleans, so they can only print as true or false and are always safe in a query. The ID is a String supplied from outside the class, and it goes in raw. Nothing in that expression separates characters that belong to the ID from characters that give the query its structure.

Take the ID "A&B 7#2" with all flags true. Today the text handed to getHttpGetUrlContent is "api/ProductDeal?productID=A&B 7#2&Product=true&OwnerUser=true" and so on. Read as a URL, productID is just "A", a stray parameter named "B 7" follows, and everything from the hash onwards is a fragment, which HTTP clients normally do not send. So the ID is wrong and all five flags are lost as well. A milder case is "a+b", where many servers decode the plus in a query as a space and search for "a b".

With the ID encoded, the first example becomes "api/ProductDeal?productID=A%26B%207%232&Product=true&OwnerUser=true&Offer=true&OfferUser=true&DealTarget=true", which decodes to the original ID and leaves the flags in place. The second sends "a%2Bb". For an ID such as "12345", or one made of hex digits and hyphens, encoding changes nothing, so the request is character for character what it is now. That matters because IDs of that sort are probably the bulk of real traffic.

I use Uri.encode from the Android platform and not URLEncoder from the Java library. URLEncoder writes a space as a plus, which is only right where the receiver applies form decoding, while Uri.encode writes "%20", which is valid anywhere in a URL. The URLEncoder overload that takes a charset name also declares a checked exception, and I would need a catch block for a case that cannot occur with UTF-8. Uri.encode always works in UTF-8 and declares nothing.

A Uri.Builder with appendQueryParameter would also do the job, but it would hand the whole path, including the fixed "api/ProductDeal" part, to another class for assembly. Only one value needs treatment here, and the server depends on the existing parameter names, so I prefer to keep the literals visible and in the same order. I do move the assembly into a small private method, buildProductDealPath, with one parameter per line. That leaves retryInBackground with only the network call, and the encoded value is easy to spot among the flags.

A null ID needs a look, since concatenation currently turns it into the text "null". Uri.encode returns null for null input, and joining that to a string still gives "productID=null", so such a request stays the same and no new exception appears. An empty ID likewise stays empty. Whether either should be sent at all is a separate question, and I leave it alone.

The real risk is double encoding. If a caller already escaped the ID, "A%26B" would become "A%2526B" and the server would see the escaped text as the ID. The callers I know of pass values straight from getID() or getId(), or a dealID or mProductID variable, so they are probably plain, but the origin of those variables is worth checking. The same goes for getHttpGetUrlContent, which is inherited: if it escaped its argument again, percent signs would be doubled. I expect it to use the text as given, and that has to be confirmed before merging. To settle the contract I document on both constructors that productID is the plain value and is encoded when the request is built.

The comments need care too. The header says the query is built from the ID and the flags, which should now mention the encoding. The comment above the concatenation speaks of a two-argument constructor, yet the short constructor takes a context, a callback and a product ID. Since that explanation moves along with the code it describes, I correct the count to three there and keep the example path for ID X, which remains accurate.

A test should pin down the text passed to getHttpGetUrlContent. An ordinary ID must give today's path exactly, with the flags in the same order, and mixed false flags must still print as false. An ID with an ampersand, space, hash, plus and percent sign must decode back to itself with all five flags still present, and one non-Latin ID should confirm the UTF-8 escapes. Because Uri belongs to the platform, these checks need a device or an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Fetches deal data for a product ID from the SWAPUB server, with five boolean flags sent
  * alongside the ID, and can parse a response into a COfferStatus. retryInBackground builds the
- * query from the ID and the flags. onPostExecute forwards a non-null result to onRefresh or
- * onRespond by isRefreshCall(). Callers may then pass that text to the static parseData.
+ * query from the percent-encoded ID and the flags. onPostExecute forwards a non-null result to
+ * onRefresh or onRespond by isRefreshCall(). Callers may then pass that text to the static
+ * parseData.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
@@ -23,11 +25,23 @@
     private String mProductID;
     private boolean mProduct, mOwnerUser, mOffer, mOfferUser, mDealTarget;
 
+    /**
+     * Requests the deal of a product with every flag switched on.
+     *
+     * @param productID the plain product ID. It is encoded when the request is built, so it must
+     *                  not be encoded beforehand.
+     */
     public GetProductDeal(Context context, ApiCallback apiCallback, String productID) {
         // Sets all five flags to true, so every flag parameter in the query reads true.
         this(context, apiCallback, productID, true, true, true, true, true);
     }
 
+    /**
+     * Requests the deal of a product with each flag chosen by the caller.
+     *
+     * @param productID the plain product ID. It is encoded when the request is built, so it must
+     *                  not be encoded beforehand.
+     */
     public GetProductDeal(Context context, ApiCallback apiCallback, String productID, boolean product, boolean ownerUser, boolean offer, boolean offerUser, boolean dealTarget) {
         super(context, apiCallback);
         setLaunchApiName(getClass().getSimpleName());
@@ -43,11 +57,25 @@
 
     @Override
     protected String retryInBackground(Void... params) {
-        // Booleans print as true or false, so with the two-argument constructor and ID X the path
-        // is
-        // api/ProductDeal?productID=X&Product=true&OwnerUser=true&Offer=true&OfferUser=true&DealTarget=true.
-        String result = getHttpGetUrlContent("api/ProductDeal?productID=" + mProductID + "&Product=" + mProduct + "&OwnerUser=" + mOwnerUser + "&Offer=" + mOffer + "&OfferUser=" + mOfferUser + "&DealTarget=" + mDealTarget, SERVER.SWAPUB);
+        String result = getHttpGetUrlContent(buildProductDealPath(), SERVER.SWAPUB);
         return result;
+    }
+
+    /**
+     * Booleans print as true or false, so with the three-argument constructor and ID X the path is
+     * api/ProductDeal?productID=X&amp;Product=true&amp;OwnerUser=true&amp;Offer=true&amp;OfferUser=true&amp;DealTarget=true.
+     */
+    private String buildProductDealPath() {
+        // Characters such as & # + % and space would otherwise be read as part of the query syntax
+        // and change the ID or drop the flags. A null ID stays null and is sent as "null".
+        String encodedProductID = Uri.encode(mProductID);
+        return "api/ProductDeal"
+                + "?productID=" + encodedProductID
+                + "&Product=" + mProduct
+                + "&OwnerUser=" + mOwnerUser
+                + "&Offer=" + mOffer
+                + "&OfferUser=" + mOfferUser
+                + "&DealTarget=" + mDealTarget;
     }
 
     @Override
